The price header on the topic stock detail screen shows the change since the previous close only as a price difference, which is hard to compare between stocks at different price levels. Let the user press and hold the stock info area to switch that text between the price difference and a signed percentage with two decimals, and press again to switch back. The screen should still open on the price difference, and a normal tap should behave as it does now. When no percentage can be worked out, show "--". The choice should survive the activity being recreated.

The last statement of the header update sets `mBinding.tvChange.text` to `QuoteUtils.formatChange(diffPrice)`, and that is the only form in which the header states the movement. A difference of 0.5 means a lot for a stock that closed at 10 and very little for one that closed at 500, so the reader has to do the division alone. The `StockDetail` passed to that method carries `prev_close` and `last_done`, which are all a percentage needs.

I prefer a switch to showing both values side by side. The layout gives `tvChange` a certain amount of room, and a string roughly twice as long could wrap or push its neighbours, which I would have to check in the layout first. A percentage that replaces the difference has about the same length, so it needs no layout change. It also keeps the present text as the default for everyone who never uses the gesture.

The gesture has to leave the existing click alone. `stockInfoLayout` already has a click listener that opens the stock detail page for ids that `QuoteUtils.isCHEOrUsSuoOption` accepts. A click listener on `tvChange` itself would probably swallow taps that reach that listener today. A long click listener on `stockInfoLayout` avoids this, provided that it returns `true`: the long press is then consumed and the click does not follow when the finger lifts. `tvChange` probably sits inside that layout, so holding a finger on the number should trigger the switch as well.

The mode is a Boolean field, `showChangePercent`, which starts as false. Flipping it must also redraw the header, because otherwise the text would only change when the next stock detail arrives. I therefore add `refreshStockHeader`, which reads the current value of `viewModel.stockDetail()` and calls `updateStockHeader` only when that value is non-null and `counterId` is non-empty. Before any detail is loaded, a long press only records the mode, and the header keeps what it shows. The detail that arrives later is then drawn in the chosen mode.

I compute the percentage from `prev_close` and `last_done` and not from `diffPrice`. The percentage needs the previous close as its divisor in any case, and parsing both strings in one place makes the unusable inputs explicit. `toDoubleOrNull` yields null for text that is not a number, and the safe calls yield null for a missing field. In both cases the function returns "--".

A previous close of zero needs its own branch, since dividing by it as a `Double` gives infinity or NaN and not an exception, and that would end up on screen as text. I treat any value that is not positive the same way, because a percentage of a negative base would also have a misleading sign. The price-difference mode is not affected by any of these rules, as it still goes through `QuoteUtils.formatChange` with the same argument.

Take a previous close of "10" and a last price of "10.5". Today the header shows the formatted difference of 0.5, and no action brings up anything else. With the change it opens on that same text, a long press turns it into "+5.00%", and a second long press brings the difference back. With "10" and "9.75" the percentage mode gives "-2.50%". With "10" and "10" it gives "0.00%", because I only prepend a plus sign when the percentage is above zero, which suits an unchanged price better than "+0.00%". With a previous close of "0" and any last price it gives "--". I format with `Locale.US`, so the decimal separator is a point on every device.

The text colour needs no work. `stockColor` is applied to `tvLastDone` and `tvChange` just before the text is set, and it does not depend on the mode. Since `refreshStockHeader` runs the whole of `updateStockHeader`, the colour and the text are always set together from the same detail.

Recreation is the remaining case. A plain field would fall back to false after a rotation, so the mode goes into the instance state under a private key. `onRestoreInstanceState` runs after `onStart`, and by then an observer may already have drawn the header with the default mode. For that reason I refresh the header after reading the flag back. If the detail is not loaded yet, the refresh does nothing and the normal update picks up the restored mode. The route parameters are untouched, so the code that fills this activity's injected fields is not affected.

Tests should pin down the default text first: without a long press, it equals the `QuoteUtils.formatChange` result. Then they should cover one long press giving "+5.00%" for "10" and "10.5", a second one restoring the difference, "--" for a zero, missing or non-numeric previous close, and the mode surviving a recreate. A further check that a plain click still reaches the stock detail navigation would guard the gesture split.

@@ -9,6 +9,7 @@
  */
 package com.melritec.libcomment.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,7 @@
 import com.melritec.libcomment.ui.postershare.dialog.ShareCardTrendDialog
 import com.melritec.libcomment.util.ShareDialogHelper
 import com.melritec.libcomment.viewmodel.TopicStockDetailViewModel
+import java.util.Locale
 import share.ShareData
 import comment.ShareInfoCallback
 import unnamed.throttleClick
@@ -99,6 +101,16 @@
      * before that they do nothing.
      */
     private var detailFragment: TopicStockDetailFragment? = null
+
+    /**
+     * True while the header shows the change as a percentage of the previous close; a long press
+     * on the stock info area flips it. It starts as false, which shows the price difference.
+     */
+    private var showChangePercent = false
+
+    private companion object {
+        const val KEY_SHOW_CHANGE_PERCENT = "show_change_percent"
+    }
 
     override fun initObserver() {
         // The header is updated only when a detail arrives and a counterId was passed; otherwise
@@ -147,6 +159,12 @@
             // A y offset of minus the title bar's height moves the popup up from below the bar so
             // that it overlaps the bar.
             popupWindow.showAsDropDown(mBinding.titleBar, 0, -mBinding.titleBar.measuredHeight)
+        }
+        mBinding.stockInfoLayout.setOnLongClickListener {
+            showChangePercent = !showChangePercent
+            refreshStockHeader()
+            // Consumes the long press, so the click below does not open the detail page as well.
+            true
         }
         mBinding.stockInfoLayout.setOnClickListener {
             // Opens the stock detail page, with index 0 and a one-element list of counterId, only
@@ -259,7 +277,47 @@
         }
         mBinding.tvLastDone.setTextColor(stockColor)
         mBinding.tvChange.setTextColor(stockColor)
-        mBinding.tvChange.text = QuoteUtils.formatChange(diffPrice)
+        mBinding.tvChange.text = if (showChangePercent) {
+            formatChangePercent(stockDetail)
+        } else {
+            QuoteUtils.formatChange(diffPrice)
+        }
+    }
+
+    /**
+     * Redraws the header from the detail that is already loaded; without one, or without a
+     * counterId, the header is left as it is.
+     */
+    private fun refreshStockHeader() {
+        val stockDetail = viewModel.stockDetail().value
+        if (stockDetail != null && !counterId.isNullOrEmpty()) {
+            updateStockHeader(stockDetail)
+        }
+    }
+
+    private fun formatChangePercent(stockDetail: StockDetail?): String {
+        val prevClose = stockDetail?.prev_close?.toDoubleOrNull()
+        val lastDone = stockDetail?.last_done?.toDoubleOrNull()
+        // Without a last price and a positive previous close there is no meaningful percentage.
+        if (prevClose == null || lastDone == null || prevClose <= 0) {
+            return "--"
+        }
+        val percent = (lastDone - prevClose) / prevClose * 100
+        // A negative value brings its own sign; an unchanged price is shown without one.
+        val sign = if (percent > 0) "+" else ""
+        return sign + String.format(Locale.US, "%.2f%%", percent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CHANGE_PERCENT, showChangePercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showChangePercent = savedInstanceState.getBoolean(KEY_SHOW_CHANGE_PERCENT, false)
+        // The observer may already have drawn the header with the default mode.
+        refreshStockHeader()
     }
 
     /**
